Every button plays the click sound whenever it is released, and no single button can opt out. Some buttons, such as one that toggles sound or plays its own effect, need to stay silent. A per-button way to turn the click sound off is wanted, with today's behaviour kept as the default.

When an enabled, visible button gets an up event, onAreaTouched switches it to the released frame, runs mOnClick if one is set, then calls Sounds.BUTTON_CLICK.play() and returns true. The sound call has no condition. A caller cannot stop it, and the callback cannot either, because the sound plays after the callback returns. A button whose action is to mute audio, or one that already plays its own sound, still plays the generic click on top.

I want a boolean on the button, true by default, that decides whether the release plays the click sound, with a setter and getter next to setOnClick. I considered letting the caller pass in the sound to play, but that would tie the button to the type of Sounds.BUTTON_CLICK, which is probably defined elsewhere and which I would have to check. An on/off switch meets the need without that. I also considered changing the order so the callback runs after the sound, but that would change timing for every existing button.

Existing buttons must not change. Because the field starts as true, every button built today still plays the sound, and callers such as the menu and dialog scenes need no changes. With the switch off, the release still calls setUntouched, still runs the callback and still returns true, so only the sound goes away. A disabled or hidden button never reaches this branch, so the switch has no effect there, just as the sound never played there before.

For example, on a button with a callback set, an up event today runs the callback, plays the click and returns true. Once the sound has been switched off for that button, the same event runs the callback and returns true but plays nothing. With the default left alone, both versions behave the same. A test should check both cases, confirming that the callback fires and the event is consumed whether or not the sound is enabled.

@@ -37,6 +37,7 @@
 	private static final float SMALL_UNTOUCHED_ICON_Y = 15;
 	
 	private Runnable mOnClick;
+	private boolean mClickSoundEnabled = true;
 	private String mText;
 	
 	private AlignedText mTextSprite;
@@ -130,7 +131,9 @@
 					mOnClick.run();
 				}
 				
-				Sounds.BUTTON_CLICK.play();
+				if (mClickSoundEnabled) {
+					Sounds.BUTTON_CLICK.play();
+				}
 				return true;
 			}
 		}
@@ -224,6 +227,15 @@
 		mOnClick = onClick;
 	}
 	
+	public void setClickSoundEnabled(boolean enabled){
+		// When false, a release still runs the click callback but plays no click sound.
+		mClickSoundEnabled = enabled;
+	}
+	
+	public boolean getClickSoundEnabled(){
+		return mClickSoundEnabled;
+	}
+	
 	public boolean getEnabled(){
 		return mEnabled;
 	}
